The base 64 output stream only wraps lines correctly when the requested line length is a multiple of four. The line-break check runs once per four-character group and compares the running count for exact equality with the line length. Any other length, such as 10 or 2, never matches, so the output is never wrapped. Lines should break after exactly the requested number of characters for any positive length. Output for lengths that are multiples of four, such as 76, must stay byte for byte the same.

The stream collects up to three input bytes in `buffer` and, once three are present or the stream is closed, `flushBuffer` turns them into four characters. Line wrapping is handled once, at the top of `flushBuffer`: if `lineLength > 0 && lineCount == lineLength`, it writes a CRLF and resets `lineCount`. After the four characters it adds 4 to `lineCount`. So `lineCount` only ever takes the values 0, 4, 8, 12 and so on, and it is compared against `lineLength` with `==`.

That is the cause of the problem. When `lineLength` is a multiple of four the equality is eventually hit and a break appears in the right place. For any other positive value the count jumps past it and never matches, so no break is ever written. The constructor's contract reads "number of characters per line", so a caller passing 10 expects ten characters per line, not one unbroken line.

Take nine input bytes, which give twelve output characters, with `lineLength` 10. Today the group checks see `lineCount` at 0, 4 and 8. None equals 10, so all twelve characters come out on one line. With `lineLength` 2 it is worse: the count goes 0, 4, 8 and never meets 2, so no wrapping happens at all. The intended result for 10 is ten characters, CRLF, then two characters. For 2 it is pairs of characters separated by CRLF.

One cheap option is to change `==` to `>=`. That only moves the break to a group boundary, so lines would be 12 characters long for a requested 10, which still breaks the documented contract. The check has to happen at character granularity instead. I will route every encoded character through a small private `writeChar` helper. It first checks whether the current line already holds `lineLength` characters and, if so, writes the CRLF and resets the count. Then it writes the character and increments `lineCount` by one. `flushBuffer` then calls this helper for each of its four characters, pads included, and drops both its own break check and its `lineCount += 4`. I keep the check as `>=` inside the helper for safety, though with single-character steps `==` would also be exact.

For multiples of four the output does not change. Before, a break was written only when a new group started and the count equalled `lineLength`. Now a break is written only when a new character starts and the count has reached `lineLength`. For a length divisible by four that moment always falls on the first character of a group, so the CRLF lands in the same place. Neither version writes a trailing CRLF after the last line, because a break is only emitted in front of another character. With `lineLength` 76 and 57 input bytes, both versions give exactly 76 characters and no break. With 58 bytes, both give 76 characters, CRLF, then four characters.

Padding is unaffected. The pad characters go through the same helper and count toward the line like any other character, just as they did when they were part of the `+= 4`. The `bufferedBytes < 2` and `bufferedBytes < 3` decisions stay as they are. I will fix their misleading indentation while I am rewriting those lines, since the nesting never existed logically. A `lineLength` of zero or a negative value still disables wrapping through the `lineLength > 0` guard. `flushBuffer` keeps its name and protected visibility. Code elsewhere in the package calls `os.flushBuffer()` directly after constructing the stream, and that keeps working and keeps its current output for multiple-of-four lengths. I will also note on the `lineCount` field what it now counts, and extend the constructor's description to say that breaks may fall inside a four-character group.

A test should encode a fixed input with several line lengths. For 10, it should check that every line except the last is exactly ten characters, that CRLF separators appear and that nothing trails them. For 2 and 3, it should check that breaks fall inside groups. For 76, it should compare against the output the current code produces, to pin that nothing changed. A zero length should still yield a single unbroken line. One more case covers an input that ends with a padded group exactly at a line boundary: with `lineLength` 4 and four input bytes, the result should be four characters, CRLF, then the final four characters with their padding.

@@ -11,13 +11,15 @@
     private OutputStream out = null;
     private int buffer = 0;
     private int bufferedBytes = 0;
+    // Number of characters written on the current line
     private int lineCount = 0;
     private int lineLength = 0;
     /**
      * Creates a base 64 output stream.
      * @param out OutputStream to write base 64 encoded data
      * @param lineLength number of characters per line, or zero if lines
-     *  are not to be wrapped
+     *  are not to be wrapped; lines break after exactly this many
+     *  characters, even inside a group of four encoded characters
      */
     public Base64OutputStream(OutputStream out, int lineLength) {
         this.out = out;
@@ -29,34 +31,41 @@
      */
     protected void flushBuffer() throws IOException {
         if (bufferedBytes > 0) {
-            // Write out line break if line is filled
-            if (lineLength > 0 && lineCount == lineLength) {
-                out.write("\r\n".getBytes());
-                lineCount = 0;
-            }
             // Write the first two characters
-            out.write(Base64Constants.ALPHABET.charAt((buffer << 8) >>> 26));
-            out.write(Base64Constants.ALPHABET.charAt((buffer << 14) >>> 26));
+            writeChar(Base64Constants.ALPHABET.charAt((buffer << 8) >>> 26));
+            writeChar(Base64Constants.ALPHABET.charAt((buffer << 14) >>> 26));
             // Write out the last two characters
             // If there are not at least two bytes, write a pad character
             if (bufferedBytes < 2)
-                out.write(Base64Constants.PAD);
-            else out.write(Base64Constants.ALPHABET.charAt((buffer << 20) >>> 26));
-                if (bufferedBytes < 3)
-                    out.write(Base64Constants.PAD);
-                else out.write(Base64Constants.ALPHABET.charAt((buffer << 26) >>> 26));
-                    // Count four more characters written to line
-                    lineCount += 4;
-                    // Reset buffered bytes
-                    bufferedBytes = buffer = 0;
-                }
-            }
+                writeChar(Base64Constants.PAD);
+            else writeChar(Base64Constants.ALPHABET.charAt((buffer << 20) >>> 26));
+            if (bufferedBytes < 3)
+                writeChar(Base64Constants.PAD);
+            else writeChar(Base64Constants.ALPHABET.charAt((buffer << 26) >>> 26));
+            // Reset buffered bytes
+            bufferedBytes = buffer = 0;
+        }
+    }
     /**
      * Closes and flushes the stream.
      */
     public void close() throws IOException {
         flushBuffer();
         out.close();
+    }
+    /**
+     * Writes a single encoded character, first breaking the line
+     * when the current line already holds lineLength characters.
+     */
+    private void writeChar(int c) throws IOException {
+        // Write out line break if line is filled
+        if (lineLength > 0 && lineCount >= lineLength) {
+            out.write("\r\n".getBytes());
+            lineCount = 0;
+        }
+        out.write(c);
+        // Count the character written to line
+        lineCount++;
     }
     /**
      * Writes the low order byte.
